When the IM connection closes, the session list clears its chats, but they can come back. The next recommend, banner, visit record or heart beat update puts the old chats on screen while the IM is still closed. If the IM reopens while the user is still on the page, nothing reloads until the page is resumed again. Chats should stay cleared while the IM is closed and reload by themselves on reopening. Please also untangle onViewReady, which repeats the list assembly and buries row clicks under bare numbers. Row order, click behaviour and reported events must stay the same.

The list on this page has two sources: the paged sessions held by the view model, and the entrance rows that are added on top of them. Every observer in onViewReady assembles both in the same way. It calls submitSessionList, then addRecommendEntrance, addUnresponseEntrance, addBannerEntrance and addVisitorAndHeartBeatEntrance. That sequence is written out for the banner stream, the paging stream, the recommend stream and the shared entrance observer. onIMOpenEvent has a near copy that submits an empty list in place of the sessions.

That near copy is where the first problem starts. On close, the handler submits an empty list once and re-adds the entrances, but it records nowhere that the sessions are meant to stay hidden. submitSessionList reads viewModel?.sessionListData()?.value without regard to the IM state, and the close handler does nothing to that value. The clearing therefore lasts only until some other stream emits.

Take a page showing 20 sessions when an IMOpenStatusEvent with isOpen false arrives. Under the present code the sessions disappear and the entrances stay. If recommendLiveData then emits, its observer calls submitSessionList, which finds the old PagingData still in the LiveData and submits it again. The 20 sessions are back although the IM is closed. With the new code the same emission goes through rebuildList, submitSessionList sees sessionsCleared as true, takes null in place of the old value and submits an empty list.

The second problem is in the other direction. The close branch sets active to false, so the next loadData is allowed to request again, but something still has to call loadData. On open, the handler does so only when loadPending is true, and only onResume sets that flag. A page that is already resumed gets no new onResume when the connection returns.

With values: the page is resumed, active is true and loadPending is false. A close event sets active to false. An open event then evaluates the else-if on loadPending, finds false, and does nothing, so the sessions stay away until the user leaves and returns. In the new code the close branch also sets loadPending to true because isResumed is true. The open event resets loadPending to false and calls loadData, which passes the active check and calls loadSessions.

I set loadPending on close only while the page is resumed. A page in the background does not need to request sessions as soon as the connection returns, since active is false and its next resume can load them. I also never set loadPending to false in the close branch. If an earlier resume has already deferred a load, a close event must not cancel it, so the branch can only turn the flag on.

The remaining decision is when to lift sessionsCleared. Lifting it in the paging observer looks natural, but that observer can also receive the value the LiveData already holds, for example when the view is recreated and the observer is registered again. That would show the old sessions while the IM is still closed. Lifting it in loadData ties it to a real request instead. The assignment sits before loadSessions, so a result that is delivered synchronously is not suppressed.

This leaves a small window. Between loadData and the next paging emission, an entrance update can submit the previous PagingData. By then the reload has been requested, so the rows are at worst briefly stale, and the next paging emission replaces them. I rely on loadSessions producing a fresh sessionListData emission on a second call, which is probably so, because the load on the next resume after a close already depends on it.

An alternative would be to have the view model drop its paging value on close. ChatSessionListViewModel is scoped to the activity, so another fragment in the same activity probably reads the same instance, and clearing its data from here could affect that fragment too. Whether this page shows sessions is a decision about its own rows, so a private flag in the fragment is the narrower answer.

The flag only works if every rebuild respects it, and that is the reason to collapse the copies. rebuildList contains the five calls in their existing order, and the observers and the close branch all use it. The close branch no longer needs its own submitList call, because setting sessionsCleared first makes submitSessionList submit the empty list. The guard on the banner observer stays outside rebuildList, so an empty banner list still triggers no rebuild.

The click listener is the other thing that makes onViewReady hard to follow. It matches getItemViewType against 0, 1, 2, 4 and 5, and only comments say what those numbers mean. I give them private names in the companion, with the same values. These numbers have to agree with what the row binders report, and since the values do not change, that agreement is exactly as good as before. Type 3 still reaches the empty else branch.

The visitor and session branches are long enough to become methods of their own, openRecentVisitors and openSession. The three short branches stay inline. The moved code keeps its order and its arguments. A session row whose user has userType 4, clicked outside the dialog, reports event 20603 with label 0001 and a last argument of "2" both now and afterwards, and any other userType gives "1". From the dialog it still reports 30901 with the session uid and opens the chat with ChatFrom.DIALOG.

Nothing changes for the rest of the program. SessionTabFragment creates this fragment with no arguments, and the Sly binder class forwards messages to onIMOpenEvent, so the constructor and that method's signature stay as they are. The new state and methods are private. The comments that describe loadPending as set only by onResume have to be corrected, both in the header and in onIMOpenEvent.

A test should pin down the event sequences. After a close, an emission from each of the recommend, banner, visit record and heart beat streams must leave the sessions out and keep the entrances. A close followed by an open on a resumed page must call loadSessions exactly once more. The same pair on a paused page with no deferred load must not call it until the next resume. A close that arrives while loadPending is already true must still lead to a load on open. For clicks, one case per named row type, with its reported event where it has one, is enough to show that the move changes nothing.

@@ -5,7 +5,9 @@
  * activity-scoped ChatSessionListViewModel, registers the observers and click handlers, and calls
  * initData. The actual session load is gated on the IM state: onResume loads only when HMR is
  * Opened and otherwise sets loadPending, and onIMOpenEvent either finishes that deferred load or
- * clears the list when the IM closes. Sly subscription spans onCreate to onDestroy.
+ * clears the sessions when the IM closes. Cleared sessions stay hidden until the next load, and a
+ * close under a resumed page sets loadPending too, so that the reopening IM triggers that load.
+ * Sly subscription spans onCreate to onDestroy.
  */
 package com.dorvarex.girgir.im.ui.session
 
@@ -66,6 +68,13 @@
          */
         private const val KEY_IS_FROM_DIALOG = "isFromDialog"
         private const val TAG = "AllSessionFragment"
+
+        // View types of the clickable rows, as returned by sessionAdapter.getItemViewType.
+        private const val TYPE_RECENT_VISITOR = 0
+        private const val TYPE_OFFICIAL_RECOMMEND = 1
+        private const val TYPE_SESSION = 2
+        private const val TYPE_UNRESPONSE = 4
+        private const val TYPE_HEART_BEAT = 5
     }
 
     override fun getTags(): String {
@@ -74,6 +83,12 @@
 
     //load deferred until hummer opens
     private var loadPending = false
+
+    /**
+     * True from an IM close until the next loadData. While it is set, rebuilds leave the sessions
+     * out, even though the view model still holds the paging data from before the close.
+     */
+    private var sessionsCleared = false
 
     /**
      * Built on first access and kept for the fragment's lifetime. The binder array supplies the
@@ -198,13 +213,7 @@
         // current rows untouched.
         viewModel?.bannerChangeData()?.observe(viewLifecycleOwner, Observer {
             if (!FP.isEmpty(it.bannerList)) {
-                // Every rebuild in this class calls submitSessionList first and then the show*
-                // entrance calls, in this same order.
-                submitSessionList()//有轮播图再更新
-                addRecommendEntrance()
-                addUnresponseEntrance()
-                addBannerEntrance()
-                addVisitorAndHeartBeatEntrance()
+                rebuildList()//有轮播图再更新
             }
         })
         sessionAdapter.setOnItemClickListener { _, _, position ->
@@ -212,70 +221,23 @@
             // Guards against positions that no longer exist after the list changed. Out-of-range
             // clicks are only logged.
             if (position < sessionAdapter.itemCount && position >= 0) {
-                // View types are matched as literal ints. Type 3 and any unlisted type fall
-                // through to the empty else branch.
+                // Type 3 and any other unlisted type fall through to the empty else branch.
                 when (sessionAdapter.getItemViewType(position)) {
-                    // TYPE_OFFICIAL_RECOMMEND
-                    1 -> {
+                    TYPE_OFFICIAL_RECOMMEND -> {
                         Log.i("AllSessionFragment", "click TYPE_OFFICIAL_RECOMMEND item")
                         tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("20102", "0012", "2")
                     }
-                    // TYPE_RECENT_VISITOR
-                    0 -> {
-                        // Opens the visitor page through the URI service, then tells the view
-                        // model the entrance was clicked, before logging the event.
-                        tv.athena.core.axis.Axis.getService(IUriService::class.java)?.handlerUri(GirgirUriConstant.VISTOR.value)
-                        viewModel?.onRecentVisitorClick()
-                        KLog.i(tags, "[setOnItemClickListener] TYPE_RECENT_VISITOR")
-                        val property = Property()
-                        // If the user service or user info is null, Kotlin's toString on null
-                        // sends the string "null" as key1.
-                        property.putString(
-                            "key1",
-                            tv.athena.core.axis.Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender.toString()
-                        )
-                        property.putString("key2", "1")
-                        tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("20603", "0012", property)
-                    }
-                    // session item
-                    2 -> {
-                        // Relies on view type 2 rows always holding SessionWithUsers.
-                        val data =
-                            sessionAdapter.getItemData(position) as SessionWithUsers
-                        KLog.i(tags, "[setOnItemClickListener] ${data.user.uid}")
-                        ChatActivity.start(
-                            activity,
-                            data.session.sessionUid,
-                            if (fromDialog) ChatFrom.DIALOG else ChatFrom.SESSION
-                        )
-                        // Dialog clicks report the session uid. Other clicks report the peer uid,
-                        // with the last argument "2" when userType is 4 and "1" otherwise.
-                        if (fromDialog) {//消息列表弹窗
-                            tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent(
-                                "30901",
-                                "0004",
-                                data.session.sessionUid.toString()
-                            )
-                        } else {
-                            tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent(
-                                "20603",
-                                "0001",
-                                data.user.uid.toString(),
-                                "",
-                                "9",
-                                "0",
-                                if (data.user.userType == 4) "2" else "1"
-                            )
-                        }
-                    }
+                    TYPE_RECENT_VISITOR -> openRecentVisitors()
+                    // Relies on TYPE_SESSION rows always holding SessionWithUsers.
+                    TYPE_SESSION -> openSession(sessionAdapter.getItemData(position) as SessionWithUsers)
                     // heart beat match
-                    5 -> {
+                    TYPE_HEART_BEAT -> {
                         ForYouHeartBeatActivity.start(requireContext())
                         // Clears the heart beat unread flag once the page has been opened.
                         viewModel?.setHeartBeatUnread(false);
                     }
                     // un-received reply sessions
-                    4 -> {
+                    TYPE_UNRESPONSE -> {
                         context?.startActivity(Intent(context, UnRecieveReplySessionActivity::class.java))
                         tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("30201", "0007")
                     }
@@ -317,36 +279,74 @@
         // Each paging emission rebuilds the whole list plus its entrances, then logs the resulting
         // item count.
         viewModel?.sessionListData()?.observe(viewLifecycleOwner, androidx.lifecycle.Observer<PagingData<SessionWithUsers>> {
-            submitSessionList()
-            addRecommendEntrance()
-            addUnresponseEntrance()
-            addBannerEntrance()
-            addVisitorAndHeartBeatEntrance()
+            rebuildList()
             KLog.i(
                 tags,
                 "sessionListData size= ${sessionAdapter.itemCount}"
             )
         });
         viewModel?.recommendLiveData()?.observe(viewLifecycleOwner, Observer {
-            submitSessionList()//每次更新都重新添加
-            addRecommendEntrance()
-            addUnresponseEntrance()
-            addBannerEntrance()
-            addVisitorAndHeartBeatEntrance()
+            rebuildList()//每次更新都重新添加
         })
         // One observer is shared by the visit record and heart beat streams. The emitted value is
         // ignored; any emission just triggers a rebuild.
         val entranceObserver = Observer<Any?> {
-            submitSessionList()
-            addRecommendEntrance()
-            addUnresponseEntrance()
-            addBannerEntrance()
-            addVisitorAndHeartBeatEntrance()
+            rebuildList()
         }
         viewModel?.visitRecordLiveData()?.observe(viewLifecycleOwner, entranceObserver)
         viewModel?.heartBeatLiveData()?.observe(viewLifecycleOwner, entranceObserver)
         // Called last, after all observers and listeners are in place.
         viewModel?.initData()
+    }
+
+    /**
+     * Opens the visitor page through the URI service, then tells the view model the entrance was
+     * clicked, before logging the event.
+     */
+    private fun openRecentVisitors() {
+        tv.athena.core.axis.Axis.getService(IUriService::class.java)?.handlerUri(GirgirUriConstant.VISTOR.value)
+        viewModel?.onRecentVisitorClick()
+        KLog.i(tags, "[setOnItemClickListener] TYPE_RECENT_VISITOR")
+        val property = Property()
+        // If the user service or user info is null, Kotlin's toString on null sends the string
+        // "null" as key1.
+        property.putString(
+            "key1",
+            tv.athena.core.axis.Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.gender.toString()
+        )
+        property.putString("key2", "1")
+        tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent("20603", "0012", property)
+    }
+
+    /**
+     * Opens the chat of a session row and reports the click. Dialog clicks report the session uid.
+     * Other clicks report the peer uid, with the last argument "2" when userType is 4 and "1"
+     * otherwise.
+     */
+    private fun openSession(data: SessionWithUsers) {
+        KLog.i(tags, "[setOnItemClickListener] ${data.user.uid}")
+        ChatActivity.start(
+            activity,
+            data.session.sessionUid,
+            if (fromDialog) ChatFrom.DIALOG else ChatFrom.SESSION
+        )
+        if (fromDialog) {//消息列表弹窗
+            tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent(
+                "30901",
+                "0004",
+                data.session.sessionUid.toString()
+            )
+        } else {
+            tv.athena.core.axis.Axis.getService(IHiido::class.java)?.sendEvent(
+                "20603",
+                "0001",
+                data.user.uid.toString(),
+                "",
+                "9",
+                "0",
+                if (data.user.userType == 4) "2" else "1"
+            )
+        }
     }
 
     override fun onTabSelect() {
@@ -375,15 +375,30 @@
         if (!active) {
             KLog.i(tags, "loadData 第一次页面真实展示才请求数据")
             active = true
+            // Lifted before the request, so that its result is not held back by an earlier close.
+            sessionsCleared = false
             viewModel?.loadSessions()
         }
     }
 
-    // submits the current paging data, or an empty list when there is none
+    /**
+     * The only way the rows are assembled: the sessions first, then the entrances, always in this
+     * order. Callers decide when to rebuild; whether sessions are included is decided in
+     * submitSessionList.
+     */
+    private fun rebuildList() {
+        submitSessionList()
+        addRecommendEntrance()
+        addUnresponseEntrance()
+        addBannerEntrance()
+        addVisitorAndHeartBeatEntrance()
+    }
+
+    // submits the current paging data, or an empty list when there is none or the IM has closed
     private fun submitSessionList() {
-        // Null before the paging LiveData has emitted; in that case an empty list is submitted
-        // instead.
-        val sessionList = viewModel?.sessionListData()?.value
+        // Null before the paging LiveData has emitted, and treated as null while the sessions are
+        // cleared; in both cases an empty list is submitted instead.
+        val sessionList = if (sessionsCleared) null else viewModel?.sessionListData()?.value
         sessionList?.also { sessions ->
             sessionAdapter.submitData(lifecycleScope, sessions)
         } ?: sessionAdapter.submitList(lifecycleScope, arrayListOf())
@@ -435,15 +450,18 @@
     fun onIMOpenEvent(event: IMOpenStatusEvent) {
         KLog.i(tags, "onIMOpenEvent $event")
         // On close, sessions are cleared but the entrances are re-added, and active is reset so
-        // the next loadData requests again. On open, a load runs only if onResume had set
-        // loadPending.
+        // the next loadData requests again. On open, a load runs only if loadPending was set, by
+        // onResume or by a close under a resumed page.
         if (!event.isOpen) {
-            sessionAdapter.submitList(lifecycleScope, arrayListOf())
-            addRecommendEntrance()
-            addUnresponseEntrance()
-            addBannerEntrance()
-            addVisitorAndHeartBeatEntrance()
+            // Set before the rebuild, which then leaves the sessions out.
+            sessionsCleared = true
+            rebuildList()
             active = false;
+            // A resumed page gets no further onResume when the IM reopens, so the reload is
+            // deferred here. A load that is already pending stays pending.
+            if (isResumed) {
+                loadPending = true
+            }
         } else if (loadPending) {
             KLog.i(tags, "loadData after Hummer Open")
             loadPending = false;
